The sniper rifle can be drawn even when a survival player carries no bullets. The player goes into the bow pose and holds it, and on release nothing is fired. Drawing should be refused unless BulletItem ammunition can be found, the same way releasing already checks for it. Creative players should still be able to draw and fire without ammunition.

Today func_77659_a always calls func_184598_c and returns SUCCESS, whatever the player carries. The ammunition lookup only happens in func_77615_a. There it asks ShootableItem.func_220005_a for a BulletItem stack, then falls back to a scan of field_71071_by.field_70462_a, and fires only if field_75098_d is set or the stack is not field_190927_a. So a survival player with no bullets goes through the whole draw, which can last up to the 72000 ticks func_77626_a allows. The release then silently does nothing. The gap is that the start of use and the end of use apply different rules.

The fix is to run the same lookup when use starts and refuse with ActionResultType.FAIL when a non-creative player has no ammunition. To keep both checks in agreement, I will move the lookup (the finder call plus the identity-compared fallback scan) into one private static helper inside ItemRanged. Both func_77659_a and func_77615_a will call it. Copying the scan into func_77659_a would also work, but then two copies of the same rule would have to be kept in step, which is the kind of drift that caused this. A simpler check, such as only testing the hands, would disagree with the release path, because that path also accepts bullets anywhere in the main inventory.

The helper must take a PlayerEntity rather than a ServerPlayerEntity. func_77659_a runs on both sides, and on the client the player is not a server player. The ServerPlayerEntity in the release path still passes as a PlayerEntity, so that call does not change. field_75098_d and field_71071_by are read from PlayerEntity in both places, and the client inventory is probably synced well enough for the check to give the same answer there. The comment about the identity comparison moves into the helper, so it stays true. The release path keeps its own test on stack != field_190927_a, and I leave that untouched. The shoot overloads and the projectile are not affected, so the target shoot overload still yields speed 2.4, damage 7 and knockback 3.

Take a survival player with no bullets at all. Today right-clicking returns SUCCESS and starts the draw, and releasing fires nothing. With the change the helper returns field_190927_a, the click returns FAIL and no draw begins. Now take a survival player with bullets in a main inventory slot but not in either hand. The finder returns field_190927_a, the scan finds that slot, and drawing and firing work as before, taking one bullet. A creative player with no bullets still gets SUCCESS, and on release gets an arrow with CREATIVE_ONLY pickup.

A test should pin down three cases. Survival with no ammunition gives FAIL and no active hand. Survival with a BulletItem stack only in the main inventory gives SUCCESS. Creative with nothing gives SUCCESS.

@@ -71,9 +71,30 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// No shot is made here; the projectile is only spawned later, in func_77615_a.
+			// No shot is made here; the projectile is only spawned later, in func_77615_a. Without
+			// field_75098_d, drawing is refused when no BulletItem ammunition can be found.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
+			// If the finder returns the field_190927_a stack itself, the main inventory list
+			// is scanned in order and the first BulletItem stack is used instead. The test
+			// compares identity, so only that exact object counts as not found.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BulletItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -92,19 +113,8 @@
 			// ServerPlayerEntity; other callers do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletItem.block);
-				// If the finder returns the field_190927_a stack itself, the main inventory list
-				// is scanned in order and the first BulletItem stack is used instead. The test
-				// compares identity, so only that exact object counts as not found.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BulletItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup as when drawing; field_190927_a means no ammunition was found.
+				ItemStack stack = findAmmo(entity);
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 1.2, damage 7 and knockback 3; inside shoot the speed becomes 1.2 * 2
 					// = 2.4. When field_75098_d is set, this runs even if no ammunition was found.
